On the book and bookset sort page, the only way to change the order is to long-press a row and drag it. People who use a screen reader cannot reasonably do that, and nothing tells them where a row stands in the list. Let assistive technology move a row up or down by one place, offering only the directions that are possible. Each row should be read as a single item that includes its position and the total. A move made this way must be saved and announced to the drawer exactly as a finished drag is, and dragging must keep working as it does today.

The committed order lives in `sortList`, and its comment states the limitation directly: it changes only after loading and when a drag finishes with a new order. The only input that `BookSortRow` installs on the row is `detectDragGesturesAfterLongPress`, inside a `pointerInput` block. That detector works on raw pointer events and publishes nothing to the semantics tree, so an accessibility service sees no operation it can offer on a row.

The row modifier chain also sets no semantics of its own. The row's texts are therefore probably exposed as separate stops, and none of them says where the row stands. A user who cannot see the list would not know that a row is second of five, and would have no way to confirm that a move had taken effect.

Compose has a direct mechanism for this: custom accessibility actions attached through `Modifier.semantics`. A service such as TalkBack presents them in its actions menu for the focused node. I prefer them to visible arrow buttons, because buttons would change the layout of every row for everyone and would compete for width with the name and the drag icon. The actions leave the page looking exactly as it does now.

The semantics must sit on the row itself with `mergeDescendants = true`. That makes the whole row one node, so the name and the details are read together and the actions belong to something the user can focus. It does change how the row is read, so the request has to state it. I place the block just before `pointerInput`, whose long-press callbacks stay as they are.

For the position I use `stateDescription`, built from the row's index and the number of rows. With five rows, the row at index 1 reads "第 2 位，共 5 位". Because the description changes when the row moves, the service will probably announce the new position after an action, which is the confirmation the user needs. The row does not know its index today, so `BookSortRow` needs two more parameters, `index` and `itemCount`, along with a callback that takes a step of -1 or 1.

The directions on offer depend on the position. The first row has index 0, so it gets only the downward action. The last row fails `index < itemCount - 1`, so it gets only the upward one. A list with a single row offers neither but still reports its position. Leaving out an impossible action is better than offering one that silently does nothing.

The move itself can rely on `moved`, which already returns the same list when an index is out of range. Take a committed order of [A, B, C, D]. Today a screen reader user focused on B finds no reordering action, and the order stays [A, B, C, D] unless somebody drags. With the new code, the downward action on B looks up start index 1, calls `moved` from 1 to 2 and commits [A, C, B, D]. The upward action on A would ask for index -1, so `moved` would hand back the same list, `hasSameOrder` would be true and the function would return false without saving anything. The row does not offer that action anyway, so this check is only a second line of defence. An unknown key is covered as well, since `indexOfFirst` gives -1, which is also out of range.

I considered simulating a drag, by calling the drag helpers with a delta of one row height and then finishing. That would reuse more code, but it would set the dragged key for a moment and pull in pointer and offset state that means nothing here. Working directly on the committed list is simpler. The row is not being dragged, so its placement follows its index, and the existing offset animation should slide it to the new slot.

An action could arrive while another finger is dragging. Changing `sortList` at that moment would invalidate the start slot recorded for the drag, and the preview would be rebuilt from a different list. For that reason `moveByStep` refuses whenever `draggedItemKey` is not blank. It returns false, which tells the accessibility service that the action was not performed. Outside a drag it writes both `previewSortList` and `sortList`, so the two lists do not diverge.

Saving has to be the same as after a drag. At present the steps after `if (!changed) return` pass the order to `BookSortStore.applyMemoryOrder`, fire "book.drawer.sort" and submit, with a toast on failure. Copying them into the new path would invite the two to drift apart, so I give them their own function, `saveOrder`, and call it from both `finishDrag` and `moveByStep`. The contents and sequence of those steps stay as they are, and a drag that ends in its original slot still returns before reaching them.

One consequence is that every single step triggers its own submit, so moving a row by three places submits three times. Each submit carries the complete order, just as several quick drags would. Whether `BookSortStore` keeps overlapping submits in order still has to be checked there. I do not add a delay here, because holding back a save could lose it if the user leaves the page right after the move. Two comments also need correcting: the one on `sortList`, which names dragging as the only later change, and the one on `moved`, which describes it as being for drag previews only.

A Compose test should check that the first row exposes only the downward action, the last row only the upward one, and a middle row both. Invoking the downward action on B in [A, B, C, D] should give [A, C, B, D], change B's state description from "第 2 位，共 4 位" to "第 3 位，共 4 位", and save once. Another case should invoke an action while a drag is active and expect false with the committed order untouched. A last one should confirm that a normal drag still saves once when it changes the order, and not at all when it does not.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -113,7 +117,8 @@
     val dividerColor = colorResource(R.color.color_DCDCDC)
     val textColor = colorResource(R.color.color_333333)
     val hintColor = colorResource(R.color.color_8B8B8B)
-    // Committed order. It changes only after loading and when a drag finishes with a new order.
+    // Committed order. It changes only after loading, when a drag finishes with a new order, and
+    // when an accessibility action moves a row by one slot.
     val sortList = remember { mutableStateOf<List<BooksSortItem>>(emptyList()) }
     // Order shown while a drag is active. It is always rebuilt from sortList and never edited step
     // by step.
@@ -313,6 +318,17 @@
                                     dividerColor = dividerColor,
                                     textColor = textColor,
                                     dragColor = hintColor,
+                                    index = index,
+                                    itemCount = rowsList.size,
+                                    onMoveStep = { step ->
+                                        moveByStep(
+                                            sortList = sortList,
+                                            previewSortList = previewSortList,
+                                            draggedItemKey = draggedItemKey,
+                                            key = item.key,
+                                            step = step
+                                        )
+                                    },
                                     onDragStart = { pointerY ->
                                         startDrag(
                                             sortList = sortList,
@@ -381,7 +397,7 @@
 }
 
 /**
- * 拖拽期间生成预览顺序。
+ * 生成移动后的顺序，用于拖拽期间的预览，也用于无障碍操作的单步移动。
  */
 private fun moved(list: List<BooksSortItem>, from: Int, to: Int): List<BooksSortItem> {
     // Returns the same list when an index is out of range or nothing moves. Otherwise it returns a
@@ -549,6 +565,45 @@
     // fired or submitted.
     if (!changed) return
 
+    saveOrder(finalList)
+}
+
+/**
+ * Moves one item by a single slot for the accessibility actions, where step is -1 for up and 1 for
+ * down. Returns whether the order changed, which is also the result reported to the accessibility
+ * service.
+ */
+private fun moveByStep(
+    sortList: MutableState<List<BooksSortItem>>,
+    previewSortList: MutableState<List<BooksSortItem>>,
+    draggedItemKey: MutableState<String>,
+    key: String,
+    step: Int
+): Boolean {
+    // An active drag depends on the committed list and its start slot, so the list must not change
+    // underneath it.
+    if (draggedItemKey.value.isNotBlank()) return false
+
+    // An unknown key or a step past either end makes moved return the same list, so nothing is
+    // saved.
+    val startIndex = sortList.value.indexOfFirst { it.key == key }
+    val finalList = moved(
+        list = sortList.value,
+        from = startIndex,
+        to = startIndex + step
+    )
+    if (hasSameOrder(sortList.value, finalList)) return false
+
+    previewSortList.value = finalList
+    sortList.value = finalList
+    saveOrder(finalList)
+    return true
+}
+
+/**
+ * Shared by finished drags and single-step moves. Callers only pass an order that has changed.
+ */
+private fun saveOrder(finalList: List<BooksSortItem>) {
     // Passes the new order to BookSortStore.applyMemoryOrder, fires "book.drawer.sort" with the
     // current time in milliseconds as its token, and then submits. A failure shows a toast with
     // the error message, or fixed text when the message is null.
@@ -605,6 +660,9 @@
     dividerColor: Color,
     textColor: Color,
     dragColor: Color,
+    index: Int,
+    itemCount: Int,
+    onMoveStep: (Int) -> Boolean,
     onDragStart: (Float) -> Unit,
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
@@ -642,6 +700,19 @@
         .onGloballyPositioned {
             rowTopInWindow.floatValue = it.boundsInWindow().top
         }
+        // Merging makes the row a single accessibility node, so its texts, its position and the
+        // move actions are presented together. Only possible directions are offered.
+        .semantics(mergeDescendants = true) {
+            stateDescription = "第 ${index + 1} 位，共 $itemCount 位"
+            customActions = buildList {
+                if (index > 0) {
+                    add(CustomAccessibilityAction("上移一位") { onMoveStep(-1) })
+                }
+                if (index < itemCount - 1) {
+                    add(CustomAccessibilityAction("下移一位") { onMoveStep(1) })
+                }
+            }
+        }
         .pointerInput(item.key) {
             detectDragGesturesAfterLongPress(
                 onDragStart = { position ->
